The QR verification processor mixes its account formatting rules into one long block. It first copies every response field into locals, some of which are never read, such as the side, amount, date, time and reference number. Then a single if chain formats source and destination together, so the rule for each side has to be pieced together from interleaved assignments. The card-or-account decision is also spelled as a bare type comparison in two places. Each side's formatting rule and the card decision should be readable and testable on their own, with no unused locals. The notification text and the receipt screen must stay exactly as they are.

Today doAction begins by declaring eleven locals and copying the response into them. Only some of these copies matter. sourceAccount and destAccount are reformatted later. typeVal drives the branching. sourceOwner, destOwner and destBank feed the optional lines. sideValue is assigned and never read. amountValue, refrenceNumber, date and time are assigned too, but the message reads transfer.amount, transfer.time, transfer.date and transfer.refrenceNumber directly. The comment above the copies admits this. So a reader meets a block of declarations that looks meaningful and mostly is not.

After that comes the type chain. Type 1 strips both sides to digits and applies formatAsKosar to both. Type 2 strips both to digits and stops. Types 3 and 4 strip both, then apply formatAsKosar to the source and formatAsIban to the destination. Any other type falls through and leaves both strings untouched. Because every branch handles source and destination together, the question "how is the destination formatted for type 3?" means scanning three branches and following which variable each line assigns. The source rule is really simple: types 1, 3 and 4 give kosar format, type 2 gives digits, anything else is raw. That simplicity is hidden by the layout.

The label choice has the same problem in a smaller way. The message builder tests typeVal == 2 twice, once for fromCard versus fromAccount and once for toCard versus toAccount. The meaning of that comparison, that type 2 is the card transfer, lives only in a comment.

My plan is to give each side its own small static function that takes the type and the raw string and returns the display string. I will name the card check once, and drop the dead locals. doAction then computes typeVal, asks the two formatters for sourceAccount and destAccount, and pulls the three optional strings from the response. The message building stays where it is and appends the same pieces in the same order, so the text cannot drift.

The code offers another route: keep the chain and only delete the unused locals. That removes the noise but leaves the per-side rules tangled. Because the helpers are static and package-private, a test can call them with a type and a string, with no Context, no activity start and no message generator. That matters most here, since the rest of doAction writes a stored message and launches a screen.

I also considered building the text as a list of lines joined with newlines, which would avoid the special case of the last line having no newline. But the price line already carries a trailing space before its newline, and the reference line deliberately ends without one. Reshaping the builder risks changing the stored text for no gain. The StringBuilder part stays as it is, apart from the two label conditions, which now call isCardTransfer(typeVal).

Here is the per-type behaviour the helpers must reproduce. For the source, formatSourceAccount returns formatAsKosar(numbersOf(account)) for types 1, 3 and 4, numbersOf(account) for type 2, and the account unchanged otherwise. For the destination, formatDestAccount returns formatAsKosar(numbersOf(account)) for type 1, formatAsIban(numbersOf(account)) for types 3 and 4, numbersOf(account) for type 2, and the account unchanged otherwise. The order of calls changes slightly. The old code called numbersOf on both sides before formatting either, while the new code finishes the source before starting the destination. These utilities take a string and return a string, so that order probably does not matter, but it is worth keeping in mind.

Take a type 2 response whose source is "6037-9912-3456-7890" and whose destination is "5022 2910 0000 1111". Under the current lines both pass through numbersOf and come out as digit strings, probably "6037991234567890" and "5022291000001111". The labels are fromCard and toCard because typeVal == 2. Under the new lines formatSourceAccount(2, ...) and formatDestAccount(2, ...) each return numbersOf of their input, so the values are the same digit strings, and isCardTransfer(2) is true, so the same card labels appear. For a type 7 response with source "ABC 123", the current chain leaves both strings raw and picks the account labels. The new helpers return "ABC 123" unchanged, isCardTransfer(7) is false, and the text is identical.

Null handling needs care. The old code assigned transfer.type into an int, so a missing boxed type would throw right at the start. I keep int typeVal = transfer.type as the first read for that reason. A null account string goes into numbersOf for types 1 to 4 exactly as before, and stays null for other types, where appending it to the StringBuilder still produces the same text as before. The sideValue and amountValue copies only boxed or copied references, so dropping them cannot change whether an exception is thrown. The amount is still read through transfer.amount.longValue() in the price line, unchanged.

Nothing outside the class depends on the removed locals. MessageHandler only constructs the processor with its method id and relies on doAction. The constructor and doAction keep their signatures. The notification text, the QR_VERIFY_NOTIFICATION type, the raw id of zero, the bus event and the receipt intent extras are all untouched. The comment above the old copies is replaced with one that says what is now true. The type-chain comment moves, reworded per side, onto the two formatter helpers. The card-label comment moves onto isCardTransfer, and a copy stays where the labels are chosen because it still describes that code.

A test should pin down the full table for both formatters: types 1, 2, 3 and 4, plus at least one unknown type such as 0 or 5, with inputs containing separators so numbersOf visibly matters. It should check that type 1 gives kosar format on both sides, while types 3 and 4 give kosar on the source and IBAN on the destination. That asymmetry is the one most likely to be broken by a careless merge of the two helpers. isCardTransfer should be true only for 2. A higher-level check could run doAction against a stub context and compare the stored text with a known string for one response of each type. That is heavier and probably belongs in an instrumented test.

Once the body is laid out this way, doAction reads as: cast, format both sides, build the text, store it, post the event, open the receipt. Each formatting rule can be found in one place and checked without a device.

@@ -31,60 +31,26 @@
         VerifyTransferQRResponse transfer = (VerifyTransferQRResponse) getMessage();
         StringBuilder message = new StringBuilder();
 
-        Integer sideValue;
-        String sourceAccount;
-        String destAccount;
-        String sourceOwner;
-        String destOwner;
-        String destBank;
-        Long amountValue;
-        String refrenceNumber;
-        String date;
-        String time;
-
-        // The fields are copied into locals first, but only the account strings are reformatted;
-        // amount, date, time and reference number are later read straight from the response.
+        // Only the account strings are reformatted, each by the rule for its own side; amount,
+        // date, time and reference number are read straight from the response further down.
         int typeVal = transfer.type;
-        sideValue = transfer.side;
-        sourceAccount = transfer.sourceAccount;
-        sourceOwner = transfer.sourceOwner;
-        destAccount = transfer.destAccount;
-        destOwner = transfer.destOwner;
-        destBank = transfer.destBank;
-        amountValue = transfer.amount;
-        refrenceNumber = transfer.refrenceNumber;
-        date = transfer.date;
-        time = transfer.time;
-
-        // Type 1 reduces both sides to digits and applies formatAsKosar. Type 2 keeps digits only.
-        // Types 3 and 4 apply formatAsKosar to the source and formatAsIban to the destination. Any
-        // other type leaves both strings as received.
-        if (typeVal == 1) {
-            sourceAccount = TextUtil.numbersOf(sourceAccount);
-            destAccount = TextUtil.numbersOf(destAccount);
-            sourceAccount = TextUtil.formatAsKosar(sourceAccount);
-            destAccount = TextUtil.formatAsKosar(destAccount);
-        } else if (typeVal == 2) {
-            sourceAccount = TextUtil.numbersOf(sourceAccount);
-            destAccount = TextUtil.numbersOf(destAccount);
-        } else if (typeVal == 3 || typeVal == 4) {
-            sourceAccount = TextUtil.numbersOf(sourceAccount);
-            destAccount = TextUtil.numbersOf(destAccount);
-            sourceAccount = TextUtil.formatAsKosar(sourceAccount);
-            destAccount = TextUtil.formatAsIban(destAccount);
-        }
+        String sourceAccount = formatSourceAccount(typeVal, transfer.sourceAccount);
+        String destAccount = formatDestAccount(typeVal, transfer.destAccount);
+        String sourceOwner = transfer.sourceOwner;
+        String destOwner = transfer.destOwner;
+        String destBank = transfer.destBank;
 
         String dot = " " + context.getString(R.string.dot_sign) + " ";
 
         // Type 2 is the only type labelled with the card texts; every other type, unknown ones
         // included, uses the account labels.
         message
-                .append(dot).append(context.getString(typeVal == 2 ? R.string.fromCard : R.string.fromAccount)).append(" : ").append(sourceAccount).append("\n");
+                .append(dot).append(context.getString(isCardTransfer(typeVal) ? R.string.fromCard : R.string.fromAccount)).append(" : ").append(sourceAccount).append("\n");
         // The owner lines and the bank line are added only when the value is non-empty, so the
         // text can have from five to eight lines.
         if (!TextUtils.isEmpty(sourceOwner))
             message.append(dot).append(context.getString(R.string.account_owner)).append(" : ").append(sourceOwner).append("\n");
-        message.append(dot).append(context.getString(typeVal == 2 ? R.string.toCard : R.string.toAccount))
+        message.append(dot).append(context.getString(isCardTransfer(typeVal) ? R.string.toCard : R.string.toAccount))
                 .append(" : ").append(destAccount).append("\n");
         if (!TextUtils.isEmpty(destOwner))
             message.append(dot).append(context.getString(R.string.account_owner)).append(" : ").append(destOwner).append("\n");
@@ -112,4 +78,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Types 1, 3 and 4 reduce the source to digits and apply formatAsKosar. Type 2 keeps digits
+    // only. Any other type leaves the string as received.
+    static String formatSourceAccount(int type, String account) {
+        if (type == 1 || type == 3 || type == 4)
+            return TextUtil.formatAsKosar(TextUtil.numbersOf(account));
+        if (type == 2)
+            return TextUtil.numbersOf(account);
+        return account;
+    }
+
+    // Type 1 reduces the destination to digits and applies formatAsKosar; types 3 and 4 apply
+    // formatAsIban instead. Type 2 keeps digits only. Any other type leaves the string as received.
+    static String formatDestAccount(int type, String account) {
+        if (type == 1)
+            return TextUtil.formatAsKosar(TextUtil.numbersOf(account));
+        if (type == 3 || type == 4)
+            return TextUtil.formatAsIban(TextUtil.numbersOf(account));
+        if (type == 2)
+            return TextUtil.numbersOf(account);
+        return account;
+    }
+
+    // Type 2 is the only type labelled with the card texts; every other type, unknown ones
+    // included, uses the account labels.
+    static boolean isCardTransfer(int type) {
+        return type == 2;
+    }
 }
